Coupon rows show amounts wrongly when they are not whole numbers. A 5.9 coupon is shown as ¥5, and a 99.5 threshold is shown as "满99元可用", which understates what the shopper has to spend. The tips passed to the matching-goods screen format the same numbers differently, so a 100 threshold reads "满100.0". A zero threshold reads "满0.0". Negative or not-a-number values leak straight into the text.

Every place the row or its tips shows a coupon or threshold amount should give the same readable value, with up to two decimals and no trailing zeros. A threshold that is zero, negative or invalid should read as no threshold.

Today the row puts the coupon amount into the price view as "¥" plus the amount cast to int. The cast truncates, so any fractional part is thrown away. The threshold gets the same cast inside "满…元可用", and the only special case is an exact comparison of limitAmount with 0, which gives "无门槛". Given those casts, both fields are probably floating-point values. The shopper therefore sees a smaller discount than they get, and a lower spending threshold than they need. The threshold error is the worse of the two, because someone who spends 99 on a "满99" coupon that really needs 99.5 finds it does not apply.

The click handler for the usable-goods button builds a second piece of text, couponTips, for the goods list screen. There couponAmount is still cast to int, but limitAmount is concatenated raw. So one coupon gives a truncated amount in one place and a raw floating-point amount in another. A 100 threshold becomes "满100.0". A coupon with no threshold gets "以下商品适用满0.0减10元" on the next screen, even though its own row said "无门槛". A negative limit shows as "满-5元可用". A NaN limit shows as "满0元可用" on the row, because the cast turns NaN into 0 while the comparison with 0 is false. In the tips the same NaN shows as "满NaN".

The root cause is that no single rule decides how an amount becomes text. Each call site improvises, and none of them handles values that are not plain positive whole numbers. So I want one formatting rule used by the price view, the threshold label and the tips. I also want one rule for deciding whether a coupon has a threshold at all.

For the formatting I use BigDecimal. BigDecimal.valueOf goes through the shortest decimal representation of the double, so 5.9 stays 5.9 and does not turn into 5.9000000001. I round half up to two places and then strip trailing zeros. toPlainString keeps 100 from coming out as "1E+2" after the zeros are stripped. Two places is the natural limit for currency amounts, and I keep it as a named constant next to the other fields so the rule is written down once.

I do not use String.format with "%.2f" or a DecimalFormat, because both follow the default locale. On a device set to a locale that uses a decimal comma, "¥5,9" would appear in a Chinese price label. String.format would also keep the trailing zeros, and I would have to strip them by hand anyway. Math.round tricks multiplied by 100 would bring back the binary rounding noise that valueOf avoids. BigDecimal is in the standard library and does not depend on the locale.

Invalid input needs an explicit answer. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, and a crash inside convert would take down the whole list. So the formatter returns "0" for NaN, for infinite values and for anything not greater than zero. A result that rounds to zero, such as 0.004, also gives "0". That check uses compareTo against BigDecimal.ZERO and not stripTrailingZeros, because some older runtimes return "0.00" from stripTrailingZeros on a zero value.

The threshold rule is built on that same result: a coupon has a threshold exactly when its formatted limit is not "0". This covers the exact zero the current code checks, and also negatives, NaN and limits like 0.004 that would otherwise print "满0元可用". Deriving the rule from the formatter means the label and the number can never disagree. The row can never say "满0元可用", and no coupon that prints a positive limit can be labelled "无门槛".

The tips text then follows the same two rules. With a threshold it reads "以下商品适用满" plus the formatted limit, "减", the formatted amount and "元". Without one it reads "以下商品适用无门槛减" plus the formatted amount and "元", matching the "无门槛" the row already shows. The rest of that handler stays as it is: the HOME and empty-action routing, the BeanSearch fields and the "data" extra.

Take a first example with couponAmount 5.9 and limitAmount 99.5. Today the row shows "¥5" and "满99元可用", and the tips read "以下商品适用满99.5减5元". With the new rule the row shows "¥5.9" and "满99.5元可用", and the tips read "以下商品适用满99.5减5.9元". Now take a second example with couponAmount 10 and limitAmount 100. Today the row shows "¥10" and "满100元可用", and the tips read "以下商品适用满100.0减10元". Afterwards the row is unchanged, and the tips read "以下商品适用满100减10元". With the same amount and a limit of 0, the row stays "无门槛" and the tips change from "以下商品适用满0.0减10元" to "以下商品适用无门槛减10元".

Some visible behaviour changes on purpose, and the comments have to say so. Non-negative whole-number amounts look exactly as before on the row. Fractional amounts now show their decimals. A negative coupon amount, which today prints as "¥-5", now prints "¥0". A negative or NaN limit now reads "无门槛" and no longer shows a negative or zero threshold. The inline comments that promise "5.9 shows as ¥5" and "99.5 gives 满99元可用" become false, so I rewrite them with the new examples. The comment on the tips line about the two numbers being formatted differently goes away. The class header also gains a sentence describing the amount rule, because it already describes what each bind picks.

Both helpers are private and static, because they only read their argument. They take a double, so a float or integer field widens into them without a change at the call sites. Nothing outside the row's own text changes. The claim flow, the listener interface, the time-range text and the reader-text measurement are left untouched. I change no field that the server fills and no extra that another screen reads.

A test should pin down the formatter on 5.9 giving "5.9", 10.0 giving "10", 100 giving "100", 0.005 giving "0.01", 0.004 giving "0", 0 giving "0", -3 giving "0", and NaN and positive infinity giving "0" without throwing. It should also pin down that the threshold check is false for 0, -5, NaN and 0.004, and true for 0.01 and 99.5. A bind-level check then covers the two tips strings, for a coupon with a 99.5 limit and for one with a 0 limit.

One more thing still has to be checked: that PriceTextView copes with a decimal point inside the price string it is given. It probably does, since price views generally exist to style prices with decimals. It should still be looked at once on a real row with a fractional amount.

@@ -5,7 +5,9 @@
  * selected, posts a rebind of its row through a Handler and then hands the item to
  * IConpousListener. Each bind also picks the title, threshold text and validity text. It also
  * decides whether the reader text gets an expand toggle, by measuring that text against a width
- * fixed in the constructor.
+ * fixed in the constructor. Coupon and threshold amounts keep up to two decimals everywhere they
+ * are shown, and a threshold that is zero, negative, not a number or rounds to zero counts as no
+ * threshold.
  */
 package com.talvotix.ants.mvp.ui.good.adapter;
 
@@ -33,6 +35,9 @@
 import com.talvotix.ants.mvp.ui.search.bean.BeanSearch;
 import com.xinhuamm.xinhuasdk.utils.UiUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoodDetailRiceListAdapter extends BaseQuickAdapter<CouponsEntity, BaseViewHolder> {
 
     /**
@@ -44,6 +49,12 @@
     private boolean isOut = false;
     private boolean isEditer = false;
     IConpousListener mListener;
+
+    /**
+     * Amounts are shown with at most this many decimal places, rounded half up and without
+     * trailing zeros, so 5.9 stays "5.9", 0.005 becomes "0.01" and 10.0 becomes "10".
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Built with the constructing thread's Looper, so notifyItemChanged runs after the click
@@ -100,14 +111,15 @@
 
         View rlEditWrapper = helper.getView(R.id.rlEditDelete);
 
-        // The cast truncates the amount, so 5.9 shows as "¥5".
-        tvPriceNum.setPrice("¥" + (int) item.couponAmount);
-        // A limitAmount of 0 gets a fixed label. Any other value is truncated into the template,
-        // so 99.5 gives "满99元可用".
-        if(item.limitAmount == 0){
+        // The amount keeps up to two decimals, so 5.9 shows as "¥5.9" and 10.0 as "¥10". A
+        // negative or invalid amount shows as "¥0".
+        tvPriceNum.setPrice("¥" + formatAmount(item.couponAmount));
+        // A limitAmount that is zero, negative, not a number or rounds to zero gets a fixed label.
+        // Any other value keeps its decimals in the template, so 99.5 gives "满99.5元可用".
+        if(!hasThreshold(item.limitAmount)){
             tvPriceCondition.setText("无门槛");
         }else {
-            tvPriceCondition.setText("满" + (int) item.limitAmount + "元可用");
+            tvPriceCondition.setText("满" + formatAmount(item.limitAmount) + "元可用");
         }
         if (isEditer) {
             rlEditWrapper.setVisibility(View.VISIBLE);
@@ -233,9 +245,14 @@
                 if (TextUtils.isEmpty(item.action) || item.action.equals("") || item.action.equals("HOME")) {
                     TfRouter.getRouter(TfRouter.getRouterBuilder("tj").appendQueryParameter("tab", "tab_home").build().toString()).execute();
                 }else {
-                    // couponAmount is cast to int here while limitAmount is concatenated as-is, so
-                    // the two numbers can be formatted differently.
-                    String couponTips = "以下商品适用满" + item.limitAmount + "减" + (int) item.couponAmount + "元";
+                    // Both amounts follow the same formatting as the row, and a coupon without a
+                    // threshold says so instead of printing a zero limit.
+                    String couponTips;
+                    if (hasThreshold(item.limitAmount)) {
+                        couponTips = "以下商品适用满" + formatAmount(item.limitAmount) + "减" + formatAmount(item.couponAmount) + "元";
+                    } else {
+                        couponTips = "以下商品适用无门槛减" + formatAmount(item.couponAmount) + "元";
+                    }
                     // 跳转到商品界面
                     Intent i = new Intent(mContext, ActivityCouponGoodList.class);
                     BeanSearch bs = new BeanSearch();
@@ -314,6 +331,31 @@
     }
 
     /**
+     * Turns an amount into display text with at most AMOUNT_SCALE decimals and no trailing zeros.
+     * Not-a-number, infinite, negative and zero values, and values that round to zero, all give
+     * "0", so a bad value from the server can neither crash the bind nor show a negative price.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return "0";
+        }
+        BigDecimal value = BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        // Compared explicitly because stripTrailingZeros may keep the scale of a zero value.
+        if (value.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * A coupon has a threshold only when its limit still shows as a positive number after
+     * formatting, so the "无门槛" label and the printed limit can never disagree.
+     */
+    private static boolean hasThreshold(double limitAmount) {
+        return !"0".equals(formatAmount(limitAmount));
+    }
+
+    /**
      * Without a listener, the claim button does nothing.
      */
     public void setIConpousListener(IConpousListener listener) {
